Scrolling the chat picker does avoidable work: every scroll callback queries the layout even when no page can be due, and one gesture at the list's end can request chats several times. Keep scrolling cheap and request once, when such a gesture comes to rest.

The scroll listener has two paths to `viewModel.fetchChats()`, and both do more than they need. `onScrolled` reads the item count and calls `findLastVisibleItemPosition()` before it looks at `dy`, so upward scrolls pay for a lookup whose result is thrown away. `onScrollStateChanged` ignores `newState`, so a list already at its end calls `fetchChats()` for dragging, again for settling if the gesture flings, and again for idle. `fetchChats()` probably guards against overlapping loads, but that still has to be checked, and the listener should not depend on it.

In `onScrolled` I test `dy` first and return unless the scroll goes down. The second test compares the item count with `lastTotalItemCount`. The last visible position is always below the item count, so a list that has not outgrown the recorded count cannot satisfy the fetch condition, and the lookup can be skipped. This also covers the empty list, because the recorded count starts at 0 and only ever takes item counts. A null `llm` still means no fetch.

Take a recorded count of 20 and 40 loaded items. A downward scroll with row 12 last visible fetches nothing, and reaching row 20 fetches and records 40, under both the present and the new conditions. While the list then stays at 40 items, the present lines look up the position on each callback only to find that 39 is below 40; the new lines return before the lookup.

For the state callback I require `SCROLL_STATE_IDLE` rather than adding a loading flag to the fragment, since loading state belongs in the view model. A list too short to scroll still fetches when the drag ends. The visible difference is timing: a drag that starts at the bottom no longer fetches immediately, and if it ends higher up, this path does not fetch at all. A test should pin down one request from this path per gesture resting at the end, and none from `onScrolled` for `dy` of 0 or less.

@@ -238,31 +238,28 @@
         recyclerView.setItemViewCacheSize(20)
         recyclerView.scrollToPosition(0)
 
-        // Two paths call fetchChats. onScrollStateChanged fires whenever the list can no longer
-        // scroll down, which covers a list too short to scroll. onScrolled fires on downward
-        // scrolls past the recorded count.
+        // Two paths call fetchChats. onScrollStateChanged fires once a gesture comes to rest with
+        // the list at its end, which covers a list too short to scroll. onScrolled fires on
+        // downward scrolls past the recorded count.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!recyclerView.canScrollVertically(1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     viewModel.fetchChats()
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val currentItemCount = llm?.itemCount
-                val localTotalItemCount = currentItemCount ?: 0
-                val lastVisibleItem = llm?.findLastVisibleItemPosition()
-                val localLastVisibleItem = lastVisibleItem ?: 0
+                if (dy <= 0) return
+                val layoutManager = llm ?: return
+                val totalItemCount = layoutManager.itemCount
+                // No row can reach the recorded count until the list outgrows it
+                if (totalItemCount <= lastTotalItemCount) return
                 // Example: with lastTotalItemCount 0 and 20 loaded items, any downward scroll
                 // fetches and records 20. After a page grows the list to 40, a fetch fires again
                 // only once position 20 is the last visible row.
-                val loadMore =
-                    localTotalItemCount > 0 &&
-                            dy > 0 &&
-                            localLastVisibleItem >= lastTotalItemCount
-                if (loadMore) {
-                    lastTotalItemCount = localTotalItemCount
+                if (layoutManager.findLastVisibleItemPosition() >= lastTotalItemCount) {
+                    lastTotalItemCount = totalItemCount
                     viewModel.fetchChats()
                 }
             }
